The terms screen picks one policy document by device language, then the default flag, then position in the list, and drops all the others. A user whose language matches nothing, or who reads another language better, has to accept a text they may not understand, even though a better one came with the same policy. The screen's state should offer every document of the policy and allow switching to another one before accepting. What gets accepted must always be the document switched to, and the choice should survive the same policy being processed again. Without a switch, the selection stays as it is today.

validateResponse ends by reducing the policy to one usePolicyDocument. With several documents, the expression documentFound ?: defaultDocument ?: usePolicy.documents[0] decides, so a match with the device language wins, then the default document, then the first one. From that document only two strings are kept, documentId and idToAccept, and then loadDocumentFromId starts the URL lookup. The other documents are published only inside the whole policy in liveConsentTerms, so a screen that wants to offer them has no separate list to work from.

That matters because this screen asks for consent. The automatic choice is a reasonable guess, but it is still a guess, and the user is the one who has to read the text. The policy already carries the alternatives, so no new request is needed to find out which documents exist. What is missing is a separate list of them and a way to change the two ids together.

A concrete case shows the gap. Suppose a policy has a Portuguese document with id 1 and documentId 10, an English one with id 2 and documentId 20 that is the default, and a Spanish one with id 3 and documentId 30, and the device language is "fr_FR". Nothing matches, so the default wins: documentId becomes "20" and idToAccept becomes "2". A Spanish reader has no way to reach the third document. With the new code the first result is the same, but liveDocuments holds all three. Calling chooseDocument with the Spanish one returns true, sets documentId to "30" and idToAccept to "3", and looks up the new URL.

I consider offering a list of language codes instead of the documents. It looks simpler for a picker, but language can be absent, and two documents can share a language. A document without a language would then be impossible to return to once the user has left it. Publishing the UsePolicyDocument objects avoids both problems, and the activity can read the language from them for its labels. It can also compare their id with idToAccept to mark the current one, which is why I publish the list only after the ids are set.

Another option is to let the activity assign documentId and idToAccept itself, since both are public lateinit properties. That invites the worst mistake possible here, namely showing one document and accepting another. It would not start a lookup either, because loadDocumentFromId is private. I prefer one method that changes both ids, and a small private helper, useDocument, that validateResponse and chooseDocument share, so the ids are always written as a pair.

The order of network replies needs care. Every lookup fills the same liveDocumentUrl, so if the user switches while an earlier lookup is pending, the older reply could arrive last and put the wrong text on the screen next to the new idToAccept. chooseDocument therefore clears the CompositeDisposable before it starts the new lookup. CompositeDisposable.clear() disposes what is pending but leaves the container usable, so the repository can add the next subscription to it. This relies on the repository adding its lookups to that container, which is probably so, since it is handed over for that purpose, but it has to be checked.

Clearing the shared container must not cancel anything else that matters. An acceptance in progress is the first such case, so chooseDocument refuses while accepting is true. That flag is documented as true from the tap until the accept result arrives, and the activity probably maintains it. The second case is a reload of the policy: cancelling it would leave liveConsentTerms in its loading state. For that reason loadDocuments empties liveDocuments first, and a document that is not in the published list is rejected. While a reload runs, nothing can be chosen.

chooseDocument also returns false when the given document is already the current one. Android pickers such as Spinner typically report their initial selection, and that should not restart a lookup that is already running. The order of the checks matters too: idToAccept is a lateinit property, and reading it before any policy has been processed would throw. Because the list is empty or unset at that point, the membership check ends the condition before idToAccept is read.

The consentTermLoaded flag tells whether the WebView has finished a page. After a switch the finished page belongs to the previous document, so I set the flag back to false and the activity sets it again when the new page is done. One narrow case is left to the activity: if the user switches while the old page is still loading, that page may finish before the new URL arrives. The activity should probably stop or hide the old page when chooseDocument returns true.

The choice must also survive a second call of validateResponse. The activity calls it with response.data, and LiveData delivers its last value again to a new observer, so a recreated activity probably triggers it once more, for instance after a rotation. Without a memory of the choice, the example above would jump from "3" back to "2". I keep the chosen id in a private chosenId and look for it in the policy first. If the policy no longer contains that document, the lookup gives null and the automatic order applies.

For existing callers nothing needs to change. validateResponse, loadDocuments and acceptConsentTerms keep their signatures, and as long as chooseDocument is never called, chosenId stays null and the chosen document is the one picked today. The picker itself belongs in the activity and is a separate step. The comments on the two ids and on consentTermLoaded need new wording, because validateResponse is no longer the only writer of the ids, and the flag can now go back to false here.

Tests can use a fake repository that records its arguments. They should pin down that the example policy gives "20" and "2" at first, with three documents published, and "30" and "3" after the switch, with consentTermLoaded false and a second URL lookup for "30". A repeated validateResponse should keep "3", while a policy without that document should fall back to the automatic choice. Finally, chooseDocument should return false and leave the ids alone during an acceptance, for the current document, for an unknown document, and before any policy has arrived. A disposable placed in the container should be disposed after a successful switch and untouched after a refused one.

@@ -3,8 +3,10 @@
  * LiveData it should fill: the policy list into liveConsentTerms, the chosen document's URL into
  * liveDocumentUrl, and the acceptance result into liveAccepted. The activity calls
  * validateResponse once policies arrive. It chooses a single document and stores its two ids,
- * which the URL lookup and the accept call read later. The repository receives the shared
- * CompositeDisposable, which is cleared in onCleared.
+ * which the URL lookup and the accept call read later. It also publishes every document in
+ * liveDocuments, so that the user can switch to another one through chooseDocument. The
+ * repository receives the shared CompositeDisposable, which is cleared in onCleared and whenever
+ * the user switches to another document.
  */
 package com.welrelia.approval.lgpd
 
@@ -32,16 +34,31 @@
 
     val liveAccepted = MutableLiveData<ApiResponse<Boolean>>()
 
+    /**
+     * Every document of the current policy, in the order of the policy. It is filled after the
+     * ids are set, so an observer can compare each id with idToAccept to mark the current
+     * document. It is empty while the policies are loading.
+     */
+    val liveDocuments = MutableLiveData<List<UsePolicyDocument>>()
+
     lateinit var documentId: String
 
     /**
-     * Like documentId, this is set only in validateResponse, so calling acceptConsentTerms before
-     * a document has been chosen throws UninitializedPropertyAccessException.
+     * Like documentId, this is first set in validateResponse and replaced in chooseDocument, so
+     * calling acceptConsentTerms before a document has been chosen throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var idToAccept: String
 
     /**
-     * The activity sets this to true when the WebView finishes loading a page.
+     * The id of the document the user switched to, or null while the automatic choice applies.
+     * validateResponse reads it, so the choice is kept when the same policy is delivered again.
+     */
+    private var chosenId: String? = null
+
+    /**
+     * The activity sets this to true when the WebView finishes loading a page. chooseDocument
+     * sets it back to false, because the loaded page then belongs to the previous document.
      */
     var consentTermLoaded: Boolean = false
 
@@ -53,6 +70,9 @@
 
 
     fun loadDocuments() {
+        // Without published documents chooseDocument refuses every call, so a switch cannot
+        // cancel the pending policy request.
+        liveDocuments.value = emptyList()
         // Progress is posted before the repository call, so the loading indicator appears at once.
         liveConsentTerms.value = ApiResponse.loading(true)
         repository.getUsePolicies(getApplication<Application>(), compositeDisposable, liveConsentTerms)
@@ -65,6 +85,10 @@
             liveConsentTerms.value = ApiResponse.failure(Exception(""))
             return
         }
+
+        // This is null when the user has not switched documents, or when the policy no longer
+        // contains the document they switched to.
+        val chosenDocument = usePolicy.documents.find { "${it.id}" == chosenId }
 
         // When there is only one document, it is used whatever its language or default flag.
         val usePolicyDocument = if (usePolicy.documents.size == 1) {
@@ -86,19 +110,48 @@
                 }
             }
 
-            // a document matching the device language wins, then the default one, then the first one
-            documentFound ?: defaultDocument ?: usePolicy.documents[0]
+            // the user's own choice wins, then a document matching the device language, then the
+            // default one, then the first one
+            chosenDocument ?: documentFound ?: defaultDocument ?: usePolicy.documents[0]
         }
 
+        useDocument(usePolicyDocument)
+        liveDocuments.value = usePolicy.documents.toList()
+        loadDocumentFromId()
+    }
+
+    private fun useDocument(usePolicyDocument: UsePolicyDocument) {
         // Both ids are turned into strings through templates, because the repository calls take
         // them as strings.
         documentId = "${usePolicyDocument.documentId}"
         idToAccept = "${usePolicyDocument.id}"
-        loadDocumentFromId()
     }
 
     private fun loadDocumentFromId() {
         repository.getDocumentUrl(getApplication<Application>(), compositeDisposable, liveDocumentUrl, documentId)
+    }
+
+    /**
+     * Switches to another document of liveDocuments and looks up its URL. Returns false and
+     * changes nothing while an acceptance is running, when the document is not in liveDocuments,
+     * or when it is already the current one.
+     */
+    fun chooseDocument(document: UsePolicyDocument): Boolean {
+        val newId = "${document.id}"
+        val offered = liveDocuments.value.orEmpty().any { "${it.id}" == newId }
+        // idToAccept is read last, because it is not initialized before documents are offered.
+        if (accepting || !offered || newId == idToAccept) {
+            return false
+        }
+
+        // A pending lookup for the previous document must not fill liveDocumentUrl after the
+        // new one, or the user would read one document and accept another.
+        compositeDisposable.clear()
+        chosenId = newId
+        consentTermLoaded = false
+        useDocument(document)
+        loadDocumentFromId()
+        return true
     }
 
     fun acceptConsentTerms() {
